On the address form a chosen region can never be taken back. Tapping a region row only opens a list that replaces the choice with another region. A user who picked a wrong province, or who does not want to give any regions, must either pick something or leave the screen. Give users a way to clear a region level, and every level below it, back to "none chosen" before saving.

Each region row today has a single click listener, onRegionClickListener, which is shared through the level stored in the view's tag. A tap either refuses with a toast, when the level above has no choice yet, or starts a RegionTask. The dialog that task opens writes a real id into region_id[lv] and resets only the deeper levels. No path writes 0 into the tapped level itself. Yet 0 is the value the form treats as "none chosen": the save check ignores regions, and an untouched new address posts region_lv1..4 as 0. So once a user chooses a region, the form can no longer return to the state it started in, even though that state is perfectly valid to save.

I want a long press on a region row to clear that level and every deeper one. Reusing the tag gives the level for free, just as the click listener does, so I can add one shared View.OnLongClickListener and register it in the same onCreate loop that already sets the tag and the click listener. I also considered putting a "clear" entry into the pick dialog. That would change the item list built from regionlist and break the straight index mapping that the dialog listener relies on, and it would cost a server round trip just to clear a choice. A separate long-press listener leaves RegionTask and its dialog alone.

The clearing must cover lv through 4, not only lv. A deeper level belongs to the one above it, and the dialog already resets the deeper levels when a new choice is made. Leaving them set would send a level-3 id whose level-2 parent is gone. After clearing, the click guard works unchanged: tapping level 3 after level 2 is cleared shows "请先选择上一级地区", because region_id[2] is 0 again. The listener returns true so the press is consumed and no click follows it. I always clear and show a short toast, even when the level was already 0. In the edit case the form may show a name from optString while the id from optInt is 0, so clearing the text is useful there too. When has_region is not 1 the rows are hidden, so the new listener cannot fire. The comment in the loop says the tag serves "the one shared listener", which becomes false, so I reword it.

Take region_id = {0, 5, 12, 30, 0}. Today, pressing and holding the level-2 row does nothing special, and the only way to change 12 is to pick another region. With the listener in place, the same long press gives {0, 5, 0, 0, 0} and empties the texts of levels 2 to 4. A save then posts region_lv1 5 and region_lv2..4 as 0, the same shape the server already gets for levels the user never chose. A long press on level 1 from {0, 5, 12, 30, 0} gives all zeros, which matches a fresh form.

A test should long-press level 2 with levels 1 to 3 set and check that region_id[1] keeps its value while levels 2 to 4 become 0 with empty text. It should then check that a tap on level 3 is refused with the toast and that no RegionTask runs.

@@ -69,9 +69,11 @@
 		postcode_edit = (EditText) findViewById(R.id.postcode_edit);
 		for (int lv = 1; lv <= 4; lv++) {
 			region[lv] = (TextView) findViewById(REGION_IDS[lv]);
-			// The tag carries the level, so the one shared listener knows which row was tapped.
+			// The tag carries the level, so the shared click and long-click listeners know which
+			// row was touched.
 			region[lv].setTag(lv);
 			region[lv].setOnClickListener(onRegionClickListener);
+			region[lv].setOnLongClickListener(onRegionLongClickListener);
 			// The region rows show only when the system config's has_region is 1, but their
 			// TextViews are wired either way.
 			findViewById(REGION_SETTING_IDS[lv]).setVisibility(
@@ -143,6 +145,25 @@
 				return;
 			}
 			new RegionTask().execute(lv);
+		}
+	};
+
+	/**
+	 * A long press clears the touched level and every deeper one back to 0, "none chosen", so a
+	 * region picked by mistake can be taken back without choosing another.
+	 */
+	private View.OnLongClickListener onRegionLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			int lv = (Integer) v.getTag();
+			// The deeper levels belong to this one, so they go with it; this also clears a name
+			// shown from the JSON whose id was missing.
+			for (int i = lv; i <= 4; i++) {
+				region_id[i] = 0;
+				region[i].setText("");
+			}
+			Toast.makeText(AddAddrActivity.this, "已清除所选地区", Toast.LENGTH_SHORT).show();
+			// Consumed, so no click (and no RegionTask) follows the long press.
+			return true;
 		}
 	};
 
